A picture upload that is still running when the mine use case closes cannot be stopped. It keeps using the network and can still report to a subscriber whose screen may be gone. Closing the use case should cancel unfinished uploads, as it already does for most other requests here, so a subscriber may then see a failure. Uploads started before the use case is opened must keep working.

onClose walks the calls list and cancels every entry that has executed, but uploadFile never puts anything there. It chains upLoadPicService(requestBody) straight into enqueue and drops the call object, so nothing is left to cancel. The header comment says as much, naming the file upload as one of the requests that are never stored. An image upload is probably the longest request in this class, so it is the one most likely to be in flight when the use case closes.

The obvious move, adding the upload to calls, does not compile. That list holds retrofit2 calls, while the upload service takes a Callback from the older retrofit package, so its call is a different type with the same simple name. Wrapping one type in the other would be a lot of code for a single request. A second list typed as retrofit.Call<UpLoadPicEntity> is smaller, and the fully qualified name matches how retrofit.Response is already written in the upload callback.

Where that list is created matters. calls is null until onOpen runs, and uploadFile does not touch it today, so an upload started before opening works. If the new list were also created in onOpen, that upload would begin to fail with a null pointer. I therefore initialise uploadCalls where it is declared and empty it in onClose, so a reopened use case does not hold on to old uploads. I add the call just before enqueue. I also leave out the isExecuted check in the new loop: every stored upload is enqueued immediately after being added, and I have not confirmed that the older Call type offers that method.

Take one interest request in calls and one upload, both running when onClose is called. Under the present lines the first is cancelled, while the upload runs on and may later hand a string to onSuccess. Under the new lines uploadCalls has one entry, which is cancelled, and the list is then empty. The subscriber most likely gets onFailure with an I/O exception, the usual result of cancelling an enqueued call, and that is the one difference a caller can notice. For an upload that finished before closing, cancel has nothing left to stop, so the result already delivered stands. The personal info update stays untracked: it changes stored user data, and aborting it midway is a separate decision, so the header should go on naming it as the exception.

A test should start an upload against a stub service that never answers, close the use case and check that the call is cancelled. A second should call uploadFile without onOpen and check that the request is still enqueued. A third should open, upload, close and reopen, then close again and check that the first call is not cancelled twice.

@@ -3,8 +3,8 @@
  * builds a call, enqueues it, and relays the outcome to the caller's SubscriberResult. A response
  * body goes to onSuccess, a server error code and message go to onError, and a transport throwable
  * goes to onFailure. Most calls are stored in a list so that onClose can cancel them, which means
- * onOpen must run before any request. The personal info update and the file upload are never
- * stored.
+ * onOpen must run before those requests. File uploads use an older call type and are stored in a
+ * list of their own, which does not depend on onOpen. The personal info update is never stored.
  */
 package cn.com.cyroza.meixin.logic.mine.model;
 
@@ -48,6 +48,13 @@
      */
     List<Call> calls;
 
+    /**
+     * Holds the enqueued file uploads, whose calls come from the retrofit package rather than
+     * retrofit2 and so cannot go into calls. It exists from the start, so an upload does not need
+     * onOpen to have run.
+     */
+    private final List<retrofit.Call<UpLoadPicEntity>> uploadCalls = new LinkedList<>();
+
     @Override
     protected void onOpen() {
         calls = new LinkedList<>();
@@ -62,6 +69,12 @@
                 call.cancel();
             }
         }
+        // Every stored upload is enqueued as soon as it is added, so all of them are cancelled.
+        // Cancelling one that has already finished has no effect.
+        for (retrofit.Call<UpLoadPicEntity> uploadCall : uploadCalls) {
+            uploadCall.cancel();
+        }
+        uploadCalls.clear();
     }
 
     /**
@@ -223,8 +236,10 @@
         MediaType mediaType = MediaType.parse("image/*");
         RequestBody requestBody = RequestBody.create(mediaType, file);
         // Uses ServiceFactory's upload service with a Callback from the retrofit package rather
-        // than retrofit2. This call is not tracked for cancellation either.
-        ServiceFactory.getInstance().getUpLoadPicService().upLoadPicService(requestBody).enqueue(new Callback<UpLoadPicEntity>() {
+        // than retrofit2. The call is kept in uploadCalls so that onClose can cancel it.
+        retrofit.Call<UpLoadPicEntity> uploadCall = ServiceFactory.getInstance().getUpLoadPicService().upLoadPicService(requestBody);
+        uploadCalls.add(uploadCall);
+        uploadCall.enqueue(new Callback<UpLoadPicEntity>() {
             @Override
             public void onResponse(retrofit.Response<UpLoadPicEntity> httpResponse, Retrofit requestInfo) {
                 // A non-success HTTP status or a missing body is always reported as error code 404
